The first step of the dashboard onboarding tour highlights the preparation section and attaches its tooltip there, but nothing makes sure that section is on screen. Someone who has scrolled the dashboard when the tour starts can get a dimmed screen and a tooltip tied to something they cannot see. The first step should bring the section into view before its tooltip appears. When the tour ends, the dashboard should go back to the vertical scroll position it had before. If the section is already fully visible, nothing should move, either at the start or at the end.

In step 0 the section gets full alpha, menu items 0, 1, 3 and 4 are disabled, a DismissFocusListener goes on the window, and showTooltip is called with the section as its anchor. None of those lines asks where the section currently is. If the dashboard sits in a scrolling parent, which it probably does, the section can be above or below the visible area at that moment. The popup then points at something out of sight while the rest of the screen is dimmed.

The platform already has the right tool: View.requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling one moves just enough to show it. I prefer that to reaching for a particular scroll view in the binding. The observer then needs no knowledge of which ancestor scrolls, and nothing happens if none does. I pass the section's full width and height, so a half-visible section also counts as needing a move.

The immediate argument has to be true. showTooltip follows almost directly and probably reads the anchor's position when called, so a smooth scroll would leave the popup placed against the old location while the section slides away beneath it. An immediate scroll changes the offset before the call returns. For the same reason the new call belongs ahead of showTooltip, not after it.

Moving the user's page creates a duty to put it back. The ShowTooltipEnd branch describes itself as reversing everything the tour changed, and a scroll that is left behind would make that comment false. So I record the vertical offset of every enclosing view before the request, keep only those whose offset actually differs afterwards, and restore them in that branch. Keeping only the moved ones means a tour that scrolled nothing restores nothing. The comment there also needs to mention the scroll position.

Take a scrolling parent 1600 pixels high, scrolled to 1200, with the section occupying 300 to 700 in its content. Today the visible range is 1200 to 2800, so the section's top lies 900 pixels above it and stays there while the tooltip is shown. With the change, and ignoring any fading edge, the parent moves to 300, the pair of that parent and 1200 is kept, and the end of the tour scrolls it back to 1200. With the same parent at 0, the section is already inside 0 to 1600, so the request moves nothing, the kept list is empty, and the end of the tour leaves the offset alone.

A few edge cases matter. If the content becomes shorter during the tour, the standard scroll views clamp scrollTo to their range, so restoring an old offset is safe. If step 0 runs again before the tour has ended, the record is replaced by the offsets found at that moment, which also drops references to views from an earlier layout. The record holds views until the tour ends or restarts, and then it is emptied or replaced, so the retention is limited but real if a tour is abandoned. I only restore vertical offsets, since the dashboard most likely scrolls in that direction alone.

The record lives in the observer instance, so the instance that handles step 0 must also handle ShowTooltipEnd. The fragment creates an event-kind DashboardObserver in two places, and I expect the tour's events all go through one of them, but that still has to be checked. The constructor is unchanged, so both of those and the state-kind one keep compiling. It is also worth checking on a small screen that the tooltip has room beside a section that lands right at an edge.

A test should put a tall section layout in a ScrollView, scroll past the section, send the first ShowTooltip and assert that the section lies inside the viewport by the time the popup shows. Sending ShowTooltipEnd should then bring the offset back to its starting value. A second case should start with the section fully visible and assert that the offset never changes, and that scrolling by hand before the end event is not undone.

@@ -11,7 +11,9 @@
 package dashboard
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -50,6 +52,10 @@
 
 // kind 0 renders the dashboard state, any other kind handles one-off dashboard events
 class DashboardObserver(val fragment: DashboardFragment, val kind: Int) : Consumer, Callback, FragmentResultListener {
+
+    // The views that the tour scrolled, each with the vertical offset it had before. Empty when
+    // the tour is not running or did not have to scroll.
+    private var scrollBeforeTour: List<Pair<View, Int>> = emptyList()
 
     /**
      * Ignores the result key and reads the schedule id and the chosen option from the bundle. It
@@ -208,6 +214,30 @@
         }
     }
 
+    /**
+     * Scrolls the views around the target just far enough to show all of it, and remembers where
+     * they were for returnToScrollBeforeTour. A target that is already fully visible moves
+     * nothing.
+     */
+    private fun bringIntoView(target: View) {
+        val ancestors = generateSequence(target.parent as? View) { it.parent as? View }
+        val offsets = ancestors.map { it to it.scrollY }.toList()
+        // The scroll must be immediate, because the tooltip is anchored to the target right after
+        // this call.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        scrollBeforeTour = offsets.filter { (view, scrollY) -> view.scrollY != scrollY }
+    }
+
+    /**
+     * Puts back the vertical offsets that bringIntoView changed, then forgets them.
+     */
+    private fun returnToScrollBeforeTour() {
+        for ((view, scrollY) in scrollBeforeTour) {
+            view.scrollTo(view.scrollX, scrollY)
+        }
+        scrollBeforeTour = emptyList()
+    }
+
     private fun invokeEvent(event: DashboardEvent) {
         when (event) {
             is NavigateToCyleLio -> {
@@ -276,6 +306,9 @@
                         binding.dashboardScreenContainer.setAlphaExcept(section, 0.2f)
                         section.alpha = 1.0f
                         fragment.setMenuItemsEnabled(listOf(0, 1, 3, 4), false)
+                        // The dashboard may be scrolled away from the section, so it is brought
+                        // on screen before the tooltip is anchored to it.
+                        bringIntoView(section)
                         window.setOnDismissListener(DismissFocusListener(section, fragment, 0))
                         showTooltip(window, tooltipBinding, section)
                     }
@@ -316,8 +349,10 @@
                 event.popupWindow.dismiss()
             }
             is ShowTooltipEnd -> {
-                // Reverses everything the tour changed: child, section and container alpha, the
-                // fab's alpha and enabled state, the four menu items and menu checkability.
+                // Reverses everything the tour changed: the scroll position, child, section and
+                // container alpha, the fab's alpha and enabled state, the four menu items and menu
+                // checkability.
+                returnToScrollBeforeTour()
                 val binding = fragment.binding
                 val section = binding.preparationSection
                 binding.dashboardScreenContainer.setAlphaExcept(section, 1.0f)
